Dragging the recording chart to seek does not hold up while the recording is playing. Every position update from playback pulls the chart back to the playing time between finger moves, so it flickers. If the system cancels the gesture, the chart is left at a half-dragged time that nothing seeks to. The chart should follow the finger alone during a drag, and return cleanly when a drag is cancelled.

Today there is only one way to set what the chart shows. The public `setTime` stores `timeMs` and invalidates, and the touch handling goes through it too. `ACTION_MOVE` calls `setTime(timeAt(event.getX()))`. The surrounding screen also calls `ecgView.setTime(current)` with the player position, which is probably a periodic playback tick. During a drag both sources write the same field. Say a drag starts with `downTimeMs` at 30000 on a chart 1080 px wide, and the finger moves 540 px to the left. `timeAt` gives 30000 + 540/1080 × 120 × 500 = 60000, so the chart jumps a whole half-minute ahead. The next tick then calls `setTime(30500)` and the chart snaps back about 59 samples until the finger moves again. On a slow drag the chart keeps switching between the two times.

The second gap is `ACTION_CANCEL`. It falls into the `default` branch and goes to `super.onTouchEvent`. No seek happens, and the chart stays at whatever the last move set. Today a later tick happens to hide this. Once ticks are ignored during a drag, an unhandled cancel would freeze the chart for good, so both cases have to be fixed together.

I add a `dragging` flag that is set on `ACTION_DOWN`. The public `setTime` returns early while it is set. The drag itself needs to move the chart regardless, so the store-and-invalidate part moves into a private `showTime` that the touch code calls. The public signature stays the same, and callers outside a drag get exactly what they get now. I considered stopping or pausing the player during the drag, but that changes playback state that belongs to the screen, and the view only holds the player so it can seek. Ignoring ticks is local to the view and undoes itself.

On `ACTION_UP` I clear the flag, work out the target once, show it and seek to it. The chart then rests where the finger left it, and the next tick does not undo it. On `ACTION_CANCEL` I clear the flag and show `downTimeMs` again. That value is a little stale because playback kept going, but the next tick corrects it, and nothing has been sought. There is one more way to get stuck. If the player or the samples are replaced with null mid-drag, the early guard hands every later event to `super`, and the flag would never clear. So the guard also resets `dragging`.

A test should press, move and inject a `setTime` call. The shown time must stay at the value from `timeAt`, and after `ACTION_UP` a `setTime` call must take effect again. With down at 30000, a move to +540 px left and then a cancel, the view should show 30000 and call no seek. With the same drag ending in `ACTION_UP`, the view should show 60000 and seek to 60000, or less if the duration clamp applies.

@@ -30,6 +30,10 @@
     private int timeMs;
     private float downX;
     private int downTimeMs;
+    /**
+     * Whether a finger is dragging the chart; the time played is not shown meanwhile.
+     */
+    private boolean dragging;
 
     private final Paint gridPaint = new Paint();
     private final Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +74,17 @@
     }
 
     /**
-     * Moves the chart to the time played, in ms.
+     * Moves the chart to the time played, in ms. While the chart is being dragged the drag
+     * decides what it shows, so the time played is ignored until the finger lifts.
      */
     public void setTime(int ms) {
+        if (dragging) {
+            return;
+        }
+        showTime(ms);
+    }
+
+    private void showTime(int ms) {
         this.timeMs = ms;
         invalidate();
     }
@@ -123,19 +135,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mediaPlayer == null || samples == null || getWidth() == 0) {
+            dragging = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downTimeMs = timeMs;
+                dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTime(timeAt(event.getX()));
+                showTime(timeAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                mediaPlayer.seekTo(timeAt(event.getX()));
+                dragging = false;
+                int seekMs = timeAt(event.getX());
+                showTime(seekMs);
+                mediaPlayer.seekTo(seekMs);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is sought, so go back to where it started.
+                dragging = false;
+                showTime(downTimeMs);
                 return true;
             default:
                 return super.onTouchEvent(event);
